The only way to learn how many files fall into a cleanup category, or how much space they take, is to fetch the full list for that category and add it up. For a screen that shows only figures, that loads every row of the media table that matches, often several times over. The DAO should report the number of files and their total size directly for each group it can already list, with the fixed cleanup categories obtainable together as one consistent reading. The figures must always agree with the lists, and the lists themselves must not change.

Every read in this class answers the same kind of question: give me the rows. Each method acquires a SELECT over eleven columns of media and hands back an ArrayList of Medium. That suits a screen that lists files, but a cleanup overview usually needs two numbers per category, how many files and how many bytes. Today the only way to get those numbers is to ask for the list, take its length and walk it to add up the sizes.

The cost is out of proportion to the answer. For large files, downloads, screenshots, small images, shared sizes and deleted rows, a caller runs six queries and pulls names, paths, timestamps and hashes out of SQLite, only to discard nearly all of it. SQLite can count and sum on its own and return one short row per category, so the work belongs in the query.

There is also a consistency problem with six separate reads. Each one is its own statement, so a row marked as deleted between the first and the last can appear under large files and again under deleted media. The six fixed categories therefore go into one statement, a UNION ALL of six aggregate SELECTs, because a single SQLite statement reads one state of the database from start to finish.

The main risk in adding totals next to lists is that they drift apart. If I write the conditions a second time, somebody eventually adjusts the size limit in one place and the overview promises files that the list does not show. So I move each condition into a constant and build both the list query and the total from it. The lists keep their exact SQL text, including the NOCASE suffixes and the odd double space before type, because joining the column prefix and the condition gives the same string as before.

I considered a single scan with one conditional sum per category instead of the union. It would visit the table fewer times, but it needs two expressions for each category and a row twelve columns wide, whose positions are easy to confuse. The union is simpler to read and extend, and each branch is visibly the list condition with different columns in front. It still scans more than once, but it carries only aggregates out of SQLite.

Each branch carries a category number as its first column, and the reader uses that number to place the result. SQLite in practice returns the branches of a UNION ALL in the order they are written, but without an ORDER BY I do not want to depend on it. An aggregate SELECT without GROUP BY always yields exactly one row, even when nothing matches, so all six slots are filled and no caller receives a null category.

Empty categories need one more bit of care. In SQLite the sum over no rows is NULL, and so is the sum when every matching size is NULL. I wrap it in coalesce with 0, so the total is a plain zero instead of whatever the cursor makes of a NULL. The count uses count(*), because a row with no size is still a row in the list and has to be counted; it simply adds nothing to the bytes.

Take three rows as an example. A is live, 20,971,520 bytes, with the parent path /storage/emulated/0/Download and type 2; B is live, 100 bytes, type 1, in /DCIM/Camera; C has a nonzero deleted_ts and is also 100 bytes. Under the present lines getLargeFiles and getDownloadMedia each return A, getDuplicateSizeMedia and getSmallImageMedia each return B, getDeletedMedia returns C and getScreenshotMedia returns an empty list. A caller who wants figures has to fetch all of those lists and add them up.

With the new lines one call gives large files as 1 file and 20,971,520 bytes, downloads the same, shared sizes and small images 1 file and 100 bytes each, deleted media 1 file and 100 bytes, and screenshots 0 and 0. Those are the lengths and size sums of the lists above. The list methods still return exactly the rows they return now.

That example shows two things a caller can trip over, so I put them in the comments. A is counted under both large files and downloads, so adding the categories together overstates the space in use. The shared-size figure covers every live row whose size occurs more than once anywhere in the table, deleted rows included. It is therefore neither a count of proven duplicates nor the space that removing copies would free. Changing that meaning here would break agreement with the list.

The two list queries that take an argument, by parent path and by type, get totals of their own rather than a place in the overview, since they have no fixed set of values. They reuse the same conditions and binding rules. A null path binds SQL NULL, the comparison is never true, and the answer is 0 files and 0 bytes, which matches the empty list. For type 2 in the example the answer is 1 file and 20,971,520 bytes.

In the new methods I check for a suspending transaction before acquiring the statement. If the check throws, no statement has been taken from the pool yet, so there is nothing to release. After that the handling is what the existing queries do: the cursor is closed and the statement is released in a finally block.

Existing users are not affected. FileDataProvider reaches the DAO through its __db and __insertionAdapterOfMedia fields, and CleanDatabase_Impl builds it with the one-argument constructor; all of these stay as they are. The opening comment of the file does need attention, because it says every query maps rows to Medium and that all but one skip deleted rows. Both statements have to be limited to the list queries. The remark about the double space moves along with the SQL it explains.

A test should fill an in-memory database with rows on both sides of each limit, such as sizes 10,485,760 and 10,485,761 for large files and 10,239 and 10,240 for small images. It should then assert that every figure equals the length and size sum of the matching list. I would add an empty table that expects zeros throughout, a live row whose only twin is deleted, a path that differs only in case, and a null path. Comparing with the lists rather than with fixed numbers keeps pinning the real promise if a condition changes later.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes rows of the media table through a Room database. insertAll stores a list inside
- * one transaction through the insertion adapter. Each query method runs a fixed SELECT over the
+ * one transaction through the insertion adapter. Each list query runs a fixed SELECT over the
  * same eleven columns, maps every cursor row to a Medium in column order, and returns them in an
- * ArrayList with no ORDER BY, so row order is whatever SQLite yields. Every query except
- * getDeletedMedia keeps only rows whose deleted_ts is 0. Each query acquires a pooled statement,
- * binds any argument, asserts there is no suspending transaction, reads the cursor, then closes
- * the cursor and releases the statement in a finally block.
+ * ArrayList with no ORDER BY, so row order is whatever SQLite yields. Every list query except
+ * getDeletedMedia keeps only rows whose deleted_ts is 0. Each list query acquires a pooled
+ * statement, binds any argument, asserts there is no suspending transaction, reads the cursor,
+ * then closes the cursor and releases the statement in a finally block. The usage queries return
+ * only a row count and a size total; they share their conditions with the list queries, so the
+ * figures always describe the rows the matching list would hold.
  */
 package app.media.dao;
 
@@ -27,6 +29,50 @@
  * calls; the methods keep nothing else between calls.
  */
 public final class MediaDao {
+
+    /**
+     * Start of every list query; one of the conditions below completes it. The list methods read
+     * the columns by position, so their order here matters.
+     */
+    private static final String SELECT_MEDIA = "SELECT filename, full_path, parent_path, last_modified, date_taken, size, type, video_duration, is_favorite, deleted_ts, file_md5 FROM media WHERE ";
+    /**
+     * Aggregate columns of every usage query, completed by the same conditions. sum yields NULL
+     * when no row matches, which coalesce turns into 0.
+     */
+    private static final String USAGE_FROM_MEDIA = "count(*), coalesce(sum(size), 0) FROM media WHERE ";
+
+    // Conditions shared by the list and usage queries, so that both always pick the same rows.
+    private static final String LARGE_FILES_WHERE = "deleted_ts = 0 AND size > 10*1024*1024 COLLATE NOCASE";
+    private static final String DELETED_WHERE = "deleted_ts != 0";
+    private static final String DOWNLOAD_WHERE = "deleted_ts = 0 AND parent_path LIKE '%/Download%' COLLATE NOCASE";
+    private static final String DUPLICATE_SIZE_WHERE = "deleted_ts = 0 AND (size IN (SELECT size FROM media GROUP BY size HAVING count(size) > 1 )) COLLATE NOCASE";
+    private static final String PARENT_PATH_WHERE = "deleted_ts = 0 AND parent_path = ? COLLATE NOCASE";
+    private static final String SCREENSHOT_WHERE = "deleted_ts = 0 AND parent_path LIKE '%/Screenshots%' COLLATE NOCASE";
+    // The double space before type is only whitespace inside the SQL and does not change the
+    // query.
+    private static final String SMALL_IMAGE_WHERE = "deleted_ts = 0 AND size < 10*1024 AND  type = 1 COLLATE NOCASE";
+    private static final String TYPE_WHERE = "deleted_ts = 0 AND type = ? COLLATE NOCASE";
+
+    // Tags for the rows of CLEANUP_SUMMARY_SQL; they double as array indices when it is read.
+    private static final int CATEGORY_LARGE_FILES = 0;
+    private static final int CATEGORY_DELETED = 1;
+    private static final int CATEGORY_DOWNLOAD = 2;
+    private static final int CATEGORY_DUPLICATE_SIZE = 3;
+    private static final int CATEGORY_SCREENSHOT = 4;
+    private static final int CATEGORY_SMALL_IMAGE = 5;
+    private static final int CATEGORY_COUNT = 6;
+
+    /**
+     * One statement for all fixed categories, so every figure comes from the same state of the
+     * table. Each branch yields exactly one row, even when nothing matches.
+     */
+    private static final String CLEANUP_SUMMARY_SQL =
+            "SELECT " + CATEGORY_LARGE_FILES + ", " + USAGE_FROM_MEDIA + LARGE_FILES_WHERE
+            + " UNION ALL SELECT " + CATEGORY_DELETED + ", " + USAGE_FROM_MEDIA + DELETED_WHERE
+            + " UNION ALL SELECT " + CATEGORY_DOWNLOAD + ", " + USAGE_FROM_MEDIA + DOWNLOAD_WHERE
+            + " UNION ALL SELECT " + CATEGORY_DUPLICATE_SIZE + ", " + USAGE_FROM_MEDIA + DUPLICATE_SIZE_WHERE
+            + " UNION ALL SELECT " + CATEGORY_SCREENSHOT + ", " + USAGE_FROM_MEDIA + SCREENSHOT_WHERE
+            + " UNION ALL SELECT " + CATEGORY_SMALL_IMAGE + ", " + USAGE_FROM_MEDIA + SMALL_IMAGE_WHERE;
 
     /**
      * Database that every query reads and that insertAll opens its transaction on.
@@ -79,12 +125,113 @@
     }
 
     /**
+     * Number of rows in a group and the sum of their sizes in bytes. A row without a size is
+     * counted but adds nothing to the total.
+     */
+    public static final class MediaUsage {
+        public final int count;
+        public final long totalSize;
+
+        MediaUsage(int count, long totalSize) {
+            this.count = count;
+            this.totalSize = totalSize;
+        }
+    }
+
+    /**
+     * Usage of each fixed category. A file can belong to several categories, e.g. a large file in
+     * the download folder, so the totals must not be added together.
+     */
+    public static final class CleanupSummary {
+        public final MediaUsage largeFiles;
+        public final MediaUsage deletedMedia;
+        public final MediaUsage downloadMedia;
+        /**
+         * Covers every row getDuplicateSizeMedia returns, not the space that removing copies
+         * would free.
+         */
+        public final MediaUsage duplicateSizeMedia;
+        public final MediaUsage screenshotMedia;
+        public final MediaUsage smallImageMedia;
+
+        CleanupSummary(MediaUsage[] usages) {
+            largeFiles = usages[CATEGORY_LARGE_FILES];
+            deletedMedia = usages[CATEGORY_DELETED];
+            downloadMedia = usages[CATEGORY_DOWNLOAD];
+            duplicateSizeMedia = usages[CATEGORY_DUPLICATE_SIZE];
+            screenshotMedia = usages[CATEGORY_SCREENSHOT];
+            smallImageMedia = usages[CATEGORY_SMALL_IMAGE];
+        }
+    }
+
+    /**
+     * Returns the usage of all fixed categories from a single statement, without loading any
+     * media row. No category is ever null; one with no rows has count 0 and total 0.
+     */
+    public final CleanupSummary getCleanupSummary() {
+        __db.assertNotSuspendingTransaction();
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(CLEANUP_SUMMARY_SQL, 0);
+        Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            MediaUsage[] _usages = new MediaUsage[CATEGORY_COUNT];
+            while (_cursor.moveToNext()) {
+                // Placed by the tag in column 0, so the order of the rows does not matter.
+                _usages[_cursor.getInt(0)] = new MediaUsage(_cursor.getInt(1), _cursor.getLong(2));
+            }
+            return new CleanupSummary(_usages);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Usage of the rows getMediaByParentPath returns for the same argument; null gives count 0.
+     */
+    public final MediaUsage getUsageByParentPath(String parentPath) {
+        // Checked before acquire, so a failing assertion leaves no statement unreleased.
+        __db.assertNotSuspendingTransaction();
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT " + USAGE_FROM_MEDIA + PARENT_PATH_WHERE, 1);
+        if (parentPath == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, parentPath);
+        }
+        return readUsage(_statement);
+    }
+
+    /**
+     * Usage of the rows getMediaByType returns for the same argument.
+     */
+    public final MediaUsage getUsageByType(int mediaType) {
+        __db.assertNotSuspendingTransaction();
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT " + USAGE_FROM_MEDIA + TYPE_WHERE, 1);
+        _statement.bindLong(1, mediaType);
+        return readUsage(_statement);
+    }
+
+    /**
+     * Runs a bound usage query, reads its only row and releases the statement.
+     */
+    private MediaUsage readUsage(RoomSQLiteQuery _statement) {
+        Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            // An aggregate without GROUP BY always yields one row.
+            _cursor.moveToFirst();
+            return new MediaUsage(_cursor.getInt(0), _cursor.getLong(1));
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
      * Returns live rows whose size is strictly above 10*1024*1024 = 10,485,760; a row with size
      * exactly 10,485,760 is left out, while 10,485,761 is kept.
      */
     public final ArrayList getLargeFiles() {
         // The 0 is the number of bound arguments; this query has no placeholders.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT filename, full_path, parent_path, last_modified, date_taken, size, type, video_duration, is_favorite, deleted_ts, file_md5 FROM media WHERE deleted_ts = 0 AND size > 10*1024*1024 COLLATE NOCASE", 0);
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_MEDIA + LARGE_FILES_WHERE, 0);
         __db.assertNotSuspendingTransaction();
         // The false argument asks DBUtil not to copy the cursor into memory, and null means no
         // cancellation signal, so the cursor stays open until the finally block.
@@ -138,7 +285,7 @@
      * timestamp in its deleted_ts argument.
      */
     public final ArrayList getDeletedMedia() {
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT filename, full_path, parent_path, last_modified, date_taken, size, type, video_duration, is_favorite, deleted_ts, file_md5 FROM media WHERE deleted_ts != 0", 0);
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_MEDIA + DELETED_WHERE, 0);
         __db.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
@@ -184,7 +331,7 @@
      * too.
      */
     public final ArrayList getDownloadMedia() {
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT filename, full_path, parent_path, last_modified, date_taken, size, type, video_duration, is_favorite, deleted_ts, file_md5 FROM media WHERE deleted_ts = 0 AND parent_path LIKE '%/Download%' COLLATE NOCASE", 0);
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_MEDIA + DOWNLOAD_WHERE, 0);
         __db.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
@@ -229,7 +376,7 @@
      * a size are never counted as duplicates.
      */
     public final ArrayList getDuplicateSizeMedia() {
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT filename, full_path, parent_path, last_modified, date_taken, size, type, video_duration, is_favorite, deleted_ts, file_md5 FROM media WHERE deleted_ts = 0 AND (size IN (SELECT size FROM media GROUP BY size HAVING count(size) > 1 )) COLLATE NOCASE", 0);
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_MEDIA + DUPLICATE_SIZE_WHERE, 0);
         __db.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
@@ -274,7 +421,7 @@
      * argument binds SQL NULL, and parent_path = NULL is never true, so it returns an empty list.
      */
     public final ArrayList getMediaByParentPath(String parentPath) {
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT filename, full_path, parent_path, last_modified, date_taken, size, type, video_duration, is_favorite, deleted_ts, file_md5 FROM media WHERE deleted_ts = 0 AND parent_path = ? COLLATE NOCASE", 1);
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_MEDIA + PARENT_PATH_WHERE, 1);
         // Room statements take text through bindString only for non-null values, hence the
         // separate bindNull branch.
         if (parentPath == null) {
@@ -327,7 +474,7 @@
      * the trailing wildcard.
      */
     public final ArrayList getScreenshotMedia() {
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT filename, full_path, parent_path, last_modified, date_taken, size, type, video_duration, is_favorite, deleted_ts, file_md5 FROM media WHERE deleted_ts = 0 AND parent_path LIKE '%/Screenshots%' COLLATE NOCASE", 0);
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_MEDIA + SCREENSHOT_WHERE, 0);
         __db.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
@@ -370,9 +517,7 @@
      * size 10,240 is left out, and so is a row of size 100 with any other type.
      */
     public final ArrayList getSmallImageMedia() {
-        // The double space before type is only whitespace inside the SQL and does not change the
-        // query.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT filename, full_path, parent_path, last_modified, date_taken, size, type, video_duration, is_favorite, deleted_ts, file_md5 FROM media WHERE deleted_ts = 0 AND size < 10*1024 AND  type = 1 COLLATE NOCASE", 0);
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_MEDIA + SMALL_IMAGE_WHERE, 0);
         __db.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
@@ -415,7 +560,7 @@
      * empty list.
      */
     public final ArrayList getMediaByType(int mediaType) {
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT filename, full_path, parent_path, last_modified, date_taken, size, type, video_duration, is_favorite, deleted_ts, file_md5 FROM media WHERE deleted_ts = 0 AND type = ? COLLATE NOCASE", 1);
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_MEDIA + TYPE_WHERE, 1);
         // The int is widened to a long for binding, so any int value, negative ones included, is
         // accepted.
         _statement.bindLong(1, mediaType);
